Two bag lines with the same choices can still get different client ids, so they are not recognised as the same configuration and cannot be merged. It happens when one line carries a modifier category in which nothing is chosen and the other leaves that category out. It also happens when the same modifier is chosen twice with different nested choices, listed in a different order. Neither difference should affect clientId, at any nesting level. Lines with an empty category will therefore get a new clientId; lines without empty categories or repeated ids must keep the value they get today.

generateUniqueId builds a text key from the id, the size, the modifier categories and the special instructions, then turns it into a name-based UUID. The comment promises that lines of the same configuration get the same clientId and can be merged, so the key has to depend only on what the customer chose. Two things in how the categories are written break that promise. appendCategory always writes the category id and a pair of brackets, even if both modifiers and selections are empty. And every list is sorted by id alone, with a stable sort, so entries that share an id stay in whatever order the list happened to have.

The first case is easy to see with values. Take id i1, size Large, no instructions, a category c1 with modifier m1, and a category c2 with nothing chosen. Today the key is i1|Large|c1[m1,]c2[]| while the same line without c2 gives i1|Large|c1[m1,]|, so the two UUIDs differ although nobody chose anything in c2. With the new code both give i1|Large|c1[m1,]|. A line built from the menu probably carries such empty optional categories more often than one that comes back from the server, but I have not confirmed that, and the fix does not depend on it.

The second case needs a repeated id. Suppose c1 holds m1 twice, once with x chosen in nested category c2 and once with y. Today the category part is c1[m1c2[x,],m1c2[y,],] in one list order and c1[m1c2[y,],m1c2[x,],] in the other. If ties on the id are settled by the text of the nested choices, both orders give the first form. The same tie can occur between two categories with equal ids, so both levels need the same rule.

Appending straight into a StringBuilder makes both fixes awkward, because the code has to commit to the category id before it knows whether anything follows, and it cannot compare nested text that has not been written yet. I therefore make the helpers return strings: categoriesKey pairs each category id with the text of its choices, drops the pairs with empty text, sorts and joins; choicesKey does the same, except that it drops nothing, for the modifiers or, when there are none, the selections. They call each other, so nested categories follow the same rules as top-level ones. The branch that prefers modifiers over selections stays, but it now only picks the source, and the formatting is written once.

I considered sorting the finished strings alone, which would be shorter. It would also reorder some entries that have different ids, for instance when one id is a prefix of another, and would change clientIds for lines that are fine today. Sorting by id first and by nested text only on a tie keeps the present order wherever ids are distinct. For the same reason I keep the separators exactly as they are: a line with no empty categories and no repeated ids produces the same key, hence the same UUID. Null ids still sort first and still print as null.

What does change is the clientId of a line that has an empty category, at any depth, and of some lines with repeated ids. The field is marked with ignore for Json, so it does not travel in that form, and MenuItemDetailViewModel calls generateUniqueId on the lines it builds. If a clientId is kept somewhere and compared with one computed later, that place still has to be checked. Choosing m1 twice remains different from choosing it once, since duplicates are not collapsed. A category that has any modifier or selection always yields at least a comma, so it can never be dropped by mistake, even when the id is null.

Tests should pin equal clientIds for a line with and without an empty category, both at the top level and inside a modifier, and for the two orders of a repeated modifier with different nested choices. They should also check that one m1 and two m1 still differ, that a modifier and a selection with the same id and nested choices agree, and that an ordinary line keeps the UUID of its present key text. The comments on clientId and generateUniqueId need to state the two rules, since callers rely on them when deciding what can be merged.

@@ -18,7 +18,7 @@
     @Json(ignore = true) var menuItemUI: MenuItemUI? = null
 ) : BaseModel() {
 
-    /** Same for lines of the same configuration, see [generateUniqueId]. */
+    /** Same for lines with the same choices, in whatever order they are listed, see [generateUniqueId]. */
     @Json(ignore = true)
     var clientId: String? = null
 
@@ -31,35 +31,38 @@
 
     /**
      * Sets [clientId] from the id, size, chosen modifiers (nested ones included, from the modifiers
-     * or else the server's selections) and special instructions. Quantity is left out, so lines of
-     * the same configuration get the same clientId and can be merged. Call it after those fields
-     * are set.
+     * or else the server's selections) and special instructions. A category with nothing chosen
+     * does not count, nor does the order of categories and modifiers. Quantity is left out, so
+     * lines of the same configuration get the same clientId and can be merged. Call it after those
+     * fields are set.
      */
     fun generateUniqueId() {
         val key = StringBuilder()
             .append(id).append('|')
             .append(size).append('|')
-            .apply { modifierCategories.sortedBy { it.id }.forEach { appendCategory(it) } }
+            .append(categoriesKey(modifierCategories))
             .append('|').append(specialInstructions.orEmpty())
             .toString()
         clientId = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
     }
 
-    private fun StringBuilder.appendCategory(category: ShoppingCartMenuItemCategory) {
-        append(category.id).append('[')
-        if (category.modifiers.isNotEmpty()) {
-            category.modifiers.sortedBy { it.id }.forEach { modifier ->
-                append(modifier.id)
-                modifier.modifierCategories.sortedBy { it.id }.forEach { appendCategory(it) }
-                append(',')
-            }
+    /** Text of the categories in which something is chosen; equal ids are ordered by their choices. */
+    private fun categoriesKey(categories: List<ShoppingCartMenuItemCategory>): String =
+        categories
+            .map { it.id to choicesKey(it) }
+            .filter { (_, choices) -> choices.isNotEmpty() }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("") { (id, choices) -> "$id[$choices]" }
+
+    /** Text of what is chosen in [category], nested categories included; empty if nothing is. */
+    private fun choicesKey(category: ShoppingCartMenuItemCategory): String {
+        val choices = if (category.modifiers.isNotEmpty()) {
+            category.modifiers.map { it.id to categoriesKey(it.modifierCategories) }
         } else {
-            category.selections.sortedBy { it.id }.forEach { selection ->
-                append(selection.id)
-                selection.modifierCategories.sortedBy { it.id }.forEach { appendCategory(it) }
-                append(',')
-            }
+            category.selections.map { it.id to categoriesKey(it.modifierCategories) }
         }
-        append(']')
+        return choices
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("") { (id, nested) -> "$id$nested," }
     }
 }
